The "today's workout" card on the home screen works poorly with a screen reader. A card that can be tapped is not announced as a button, and nothing lets the caller say what tapping it does, although starting a workout and opening a finished one are different actions. The card itself never says that the workout is completed. The workout name is also read twice whenever it is already written on the card. We want the card and its section header to be understandable by ear, with no visual change and without breaking existing callers.

The card attaches one of two handlers depending on `item.state`. In the `Default` state it uses `Modifier.clickable { onStartClick() }`, and in the `Completed` state it uses `Modifier.noRippleClickable { onCompletedWorkoutClick() }`. Neither call passes a role or a click label, so an accessibility service learns that the card can be activated, but not that it is a button or what activation does. The two actions differ, and a sighted user gets hints about this from the card that a TalkBack user does not get.

The second gap is the completed state. The `Completed` branch changes the handler, but it adds nothing to the semantics of the card. Someone who lands directly on the card, without passing through the header first, cannot tell that the workout is done. `stateDescription` is the Compose property meant for this, and the string `home_today_workout_completed` already supplies a suitable text, so no new resource is needed.

The third gap is a repetition. The trailing image always has `contentDescription = it.name`. When `(item.progressIncrease ?: 0) > 0` holds, the column takes the layout that writes the name as text. A clickable card merges its descendants into one spoken item, so the name is heard once from the text and again from the image. In the other layout the image is the only source of the name, so I cannot simply pass null everywhere.

For the labels I add two optional parameters, `startClickLabel` and `completedWorkoutClickLabel`, after `modifier`, both defaulting to null. The alternative is to hardcode strings here, but that needs new translated resources, and the caller knows best where each callback leads. With the defaults in last position, a call that passes today's four arguments still compiles, and it simply gets no custom action label. The callers still have to supply labels before users hear them, and that is separate work.

The two handlers need slightly different treatment. `clickable` accepts `onClickLabel` and `role` directly, so the `Default` branch uses those arguments. I only know `noRippleClickable` by its trailing lambda here, and I do not want to assume that it takes more parameters. The `Completed` branch therefore puts a `semantics` modifier in front of it, which sets the role, the state description and the click label. Passing `action = null` to `onClick` means that only the label comes from this modifier, while the action itself is left to the click modifier. That relies on `noRippleClickable` being built on `clickable`, which is probably so but should be checked.

I also set `mergeDescendants = true` on that `semantics` modifier, so that the state description belongs to the card as one item and does not sit on a container whose children are read separately. A state that is neither `Default` nor `Completed` still gets a plain `Modifier` from both conditions. It has no handler, so announcing it as a button would be wrong.

The name fix depends on a condition that must match the layout choice exactly. I move that condition into a value, `showsWorkoutName`, at the top of the function, and both the branch and the image read it. Repeating the expression next to the image would work today, but the two copies could drift apart, and then the name would be spoken twice or not at all. The value is computed from `item`, as the branch condition is now, and not from the `it` of the `Crossfade`, because `item` is what decides which layout is on screen.

Take a `Completed` item named "Morning walk" with `progressIncrease = 12`. Today the name is in the text and in the image description, and the card has no role and no state. With the new code the image description is null, so the name comes from the text alone, and the card is a button whose state is the completed string. With `progressIncrease = null` or 0, `showsWorkoutName` is false and the image still carries "Morning walk", because otherwise the name would be lost.

The header row gets `semantics(mergeDescendants = true) { heading() }`. It lets users jump to the section by heading navigation, and it makes the title and the completed label one spoken item. The completed text can then be heard in the header and again on the card. I accept that, because the two are separate stops and a user may reach only one of them. None of these modifiers affects layout or drawing.

Compose UI tests should pin down the semantics. A `Default` card should have the button role and the given start label, and a `Completed` card should have the button role, the state description and its own label. Clicking each card should still invoke its own callback once. The image description should be absent for 12 and equal to the name for null, 0 and a negative value. Any existing test that finds the image by the workout name when the increase is positive has to look for the text instead.

@@ -33,6 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import kotlin.time.DurationUnit
 import tech.torravel.fitapps_compose_core.extensions.noRippleClickable
@@ -51,7 +57,15 @@
     onStartClick: () -> Unit,
     onCompletedWorkoutClick: () -> Unit,
     modifier: Modifier,
+    // Spoken by screen readers as the action of the card, e.g. "double tap to <label>". Null keeps
+    // the generic wording of the screen reader.
+    startClickLabel: String? = null,
+    completedWorkoutClickLabel: String? = null,
 ) {
+    // Picks the layout inside the card. It also tells the trailing image whether the workout name
+    // is already written as text.
+    val showsWorkoutName = (item.progressIncrease ?: 0) > 0
+
     // Every Crossfade and animateInt below reads this one transition, so they all switch together
     // when a new item arrives. The target is the whole item, not just its state, which is what
     // lets duration animate.
@@ -65,7 +79,10 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Screen readers get the section title and the completed label as a single heading.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { heading() },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
@@ -116,14 +133,26 @@
                 .applyShadow(MaterialTheme.shapes.large)
                 .then(
                     if (item.state == HomeScreenItem.TodayWorkout.Data.State.Default) {
-                        Modifier.clickable { onStartClick() }
+                        Modifier.clickable(
+                            onClickLabel = startClickLabel,
+                            role = Role.Button,
+                        ) { onStartClick() }
                     } else {
                         Modifier
                     }
                 )
                 .then(
                     if (item.state == HomeScreenItem.TodayWorkout.Data.State.Completed) {
-                        Modifier.noRippleClickable { onCompletedWorkoutClick() }
+                        val completedText = stringResource(id = R.string.home_today_workout_completed)
+                        Modifier
+                            .semantics(mergeDescendants = true) {
+                                role = Role.Button
+                                stateDescription = completedText
+                                // Only names the action. The action itself comes from the click
+                                // modifier below.
+                                onClick(label = completedWorkoutClickLabel, action = null)
+                            }
+                            .noRippleClickable { onCompletedWorkoutClick() }
                     } else {
                         Modifier
                     }
@@ -157,7 +186,7 @@
                         // check-image layout. Only a positive value shows the time, name and
                         // progress row. For example, progressIncrease = 12 takes the first branch,
                         // while null or 0 takes the else branch.
-                        if ((item.progressIncrease ?: 0) > 0) {
+                        if (showsWorkoutName) {
                             transition.Crossfade(contentKey = { it.state }) {
                                 ProvideAppContentAlpha {
                                     // Animates the minute count between the previous and the new
@@ -253,12 +282,14 @@
                             }
                         }
                     }
-                    // The trailing image is the only element here given a content description, the
-                    // workout name; every icon passes null.
+                    // The trailing image is the only element here that can have a content
+                    // description; every icon passes null. It describes itself with the workout
+                    // name only when the name is not shown as text, so that screen readers do not
+                    // read the name twice.
                     transition.Crossfade(contentKey = { it.state }) {
                         Image(
                             painter = painterResource(id = it.imageRes),
-                            contentDescription = it.name,
+                            contentDescription = if (showsWorkoutName) null else it.name,
                             modifier = Modifier.size(64.dp),
                         )
                     }
